Tapping a cooking mode on an idle steam oven opens the mode panel at once, but the panel is given the mode from the oven's last report instead of the one just tapped. Until the oven answers, the highlighted row and the panel disagree, and a gear picked in that gap can be applied to the wrong mode. The panel should work with the tapped mode immediately, even when no state has arrived yet. The commands sent by each row, including the menu row that sends none, must stay as they are. The gears may keep showing the last reported values.

A tap on a row does two things: it switches the panel through changeUI, and then it sends the mode command for that row. The panel switch comes first, before the oven can have answered. In the idle branch of changeUI, both the arguments Bundle and the setParams call take the mode from devices!!.dev_state?.mode. That is the last reported mode, and it knows nothing about the tap. The row position, which does identify the tapped mode, only decides which panel appears.

Suppose the oven last reported mode_steam and is idle, and the user taps row 3. The present lines send mode_roast_middle with value 0, yet the mode panel receives mode_steam. With the new lines the same tap sends the same command, and the panel receives mode_roast_middle. If no dev_state exists at all, a tap on row 0 gives the panel a null mode today, while the new lines give it mode_steam.

This matters beyond a label. FragmentSteamOvenMode calls controllDevices with an action and a gear, and that action is probably derived from the mode it was given. A gear chosen before the reply can therefore go out under the old mode and undo the tap. On a slow link, or when a reply is lost, that window can last a while.

The cause is that the knowledge of which row means which mode sits inside the when of the click handler, where changeUI cannot use it. I move it into one array, rowModes, ordered like the rows. The click handler reads its action from there, and changeUI reads the panel's mode from the same place. Giving changeUI a second when of its own would fix the symptom too, but the command and the panel could then drift apart again the next time a row changes.

I also considered writing the tapped mode into devices.dev_state before calling changeUI. I reject that because dev_state holds what the oven reported, and the menu panel is filled from it as well. A guess stored there would look like a confirmed state if the command failed. Waiting for the reply before showing the panel would be accurate, but it would give up the immediate response to a tap.

Row 8 needs care. It has an entry in the array, mode_menu, so that positions and entries stay aligned, but tapping it must still send nothing, because the menu panel sends mode_menu itself with the chosen item. The handler therefore excludes position 8 explicitly. A position outside the array yields null from getOrNull, so it sends nothing, just as the when ignores it. In changeUI such a position falls back to the reported mode, which keeps that path as it is today.

The two gears still come from dev_state and default to 0. I have no better source for the gears of a mode the oven has not confirmed, so they may describe the previous mode until the next report. For panels drawn from a state report, the position should already correspond to the reported mode, so the array ought to return the same string; the order of the entries has to be checked against that mapping. The comment on list names the click handler as an owner of the mapping, so it has to name rowModes instead, and the comment in changeUI should say that the mode belongs to the row.

A test should start from an idle state of mode_steam, tap row 3, and check that the panel holds mode_roast_middle before any reply arrives. It should do this both when the mode panel is already shown and when it is first put in place, since the Bundle and setParams are separate paths. It should also tap every row and pin the action sent, with value 0 for rows 0 to 7 and 9 and no command for row 8. A last case with no dev_state should confirm that the tapped mode still reaches the panel and that both gears are 0.

@@ -83,10 +83,18 @@
     private var dao: DeviceCountDao? = null
     /**
      * Row models for rv_mode, one per entry of R.array.steam_oven_type; a row index is the
-     * position that both the click handler and updateUI map to mode strings, so the array order
-     * must match those mappings.
+     * position that rowModes and updateUI map to mode strings, so the array order must match
+     * those mappings.
      */
     private var list: ArrayList<SteamOvenBean>? = null
+    /**
+     * Mode string of each row of rv_mode, by position. A tap sends the entry as its action, except
+     * for row 8, and changeUI passes it to the mode panel.
+     */
+    private val rowModes = arrayOf(
+        "mode_steam", "mode_steam_height", "mode_roast_low", "mode_roast_middle",
+        "mode_roast_height", "mode_thaw", "mode_noodles", "mode_ferment", "mode_menu", "mode_clean"
+    )
     private var adapter: SteamOvenAdapter? = null
     /**
      * Index of the selected row, or -1 for none; set by a click and again by each reported mode.
@@ -158,34 +166,9 @@
                 // Example: tapping row 3 sends action mode_roast_middle with value 0. Row 8 sends
                 // no command and only shows the menu panel through changeUI above; positions above
                 // 9 send nothing.
-                when (position) {
-                    0 -> {
-                        controllDevices("mode_steam", 0)
-                    }
-                    1 -> {
-                        controllDevices("mode_steam_height", 0)
-                    }
-                    2 -> {
-                        controllDevices("mode_roast_low", 0)
-                    }
-                    3 -> {
-                        controllDevices("mode_roast_middle", 0)
-                    }
-                    4 -> {
-                        controllDevices("mode_roast_height", 0)
-                    }
-                    5 -> {
-                        controllDevices("mode_thaw", 0)
-                    }
-                    6 -> {
-                        controllDevices("mode_noodles", 0)
-                    }
-                    7 -> {
-                        controllDevices("mode_ferment", 0)
-                    }
-                    9 -> {
-                        controllDevices("mode_clean", 0)
-                    }
+                val action = rowModes.getOrNull(position)
+                if (action != null && position != 8) {
+                    controllDevices(action, 0)
                 }
             }
         })
@@ -522,8 +505,8 @@
             else -> {
                 // Rows 0 to 7, and any position not matched above, show the menu panel with the
                 // whole dev_state while running; when idle they show the mode panel with the time
-                // gear, temperature gear and mode string, the gears defaulting to 0 when dev_state
-                // or a gear is missing.
+                // gear, temperature gear and the mode string of the row, the gears defaulting to 0
+                // when dev_state or a gear is missing.
                 if (isStart) {
                     if (currentFragment !is FragmentSteamOvenMenu) {
                         currentFragment = menuFragment
@@ -543,12 +526,14 @@
                         supportFragmentManager.beginTransaction().show(currentFragment!!).commit()
                     }
                 } else {
+                    // After a tap dev_state still holds the previous mode, so the row decides.
+                    val mode = rowModes.getOrNull(position) ?: devices!!.dev_state?.mode
                     if (currentFragment !is FragmentSteamOvenMode) {
                         currentFragment = modeFragment
                         val bundle = Bundle()
                         bundle.putInt("time", devices!!.dev_state?.work_time_gear ?: 0)
                         bundle.putInt("temp", devices!!.dev_state?.work_temp_gear ?: 0)
-                        bundle.putString("mode", devices!!.dev_state?.mode)
+                        bundle.putString("mode", mode)
                         currentFragment!!.arguments = bundle
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.fl_container, currentFragment!!).commit()
@@ -557,7 +542,7 @@
                         (currentFragment as FragmentSteamOvenMode).setParams(
                             devices!!.dev_state?.work_time_gear ?: 0,
                             devices!!.dev_state?.work_temp_gear ?: 0,
-                            devices!!.dev_state?.mode
+                            mode
                         )
                         supportFragmentManager.beginTransaction().show(currentFragment!!).commit()
                     }
